When a pledge security row is refreshed from another row or a query result, its four fields change one after another, and each change notifies observers separately. An observer reading the whole row can therefore act on a mix of old and new values. Let observers tell that a refresh is in progress and be notified once it has finished. Existing field notifications must stay as they are.

Both private `update` overloads call `setMarket`, `setPledgeRate`, `setSecurityId` and `setSecurityName` in turn, and each setter notifies its own property's listeners straight away. The comment above the first overload already admits that an observer can see a half-copied row between the calls. That is harmless for a view that shows one field per cell, and `PledgeSecurityPart` does hold these rows in a `TableView` with a `pledgeRate` column. It is a trap for anything that combines fields, because the row gives no hint that more writes are coming.

I want a read-only boolean property, `updating`, that is true while the fields are being copied and goes back to false afterwards. A listener on a single field can check `isUpdating()` and hold off, and a listener on `updatingProperty()` gets one clear moment to read the row. Suppressing or batching the field notifications would be the other route, but it would change what bound views receive today, so the setters keep their order and keep firing. A plain counter of finished copies would signal the end, yet it would not let a field listener know that it is in the middle of one. I expose only the read-only side, since outside code has no business setting the flag.

Take a row holding market "M1", rate 0.5, id "S1" and name "A", refreshed from "M2", 0.7, "S2" and "B". Under the present lines a listener on the market property that reads the whole row gets "M2", 0.5, "S1", "A" and cannot know it is a mixture. With the change it reads the same values at that point, but `isUpdating()` returns true. When `updating` turns false, a listener there reads "M2", 0.7, "S2", "B". If the source equals the row already, no field value changes, yet the flag still goes to true and back, which is a fair report that a refresh ran.

The two overloads have identical bodies, so I let both hand their values to one private method that owns the flag. The consequence is that all four source values are read before the first setter runs, rather than interleaved with the writes. Setting a bound property throws, so the flag has to be restored in a `finally`; otherwise one failed copy would leave the row marked as updating for good. In that case false means the copy has ended, not that it succeeded. A listener may also refresh the same row again from inside a copy, so I restore the previous value instead of writing false, and the flag drops only when the outermost copy ends.

A test should pin down that the flag is false on a new row, true inside a field listener during a refresh from either source type, and false with all four fields in place at the end. It should also cover a nested refresh, a copy that throws because a field is bound, and an argument of an unsupported type, which should never touch the flag.

@@ -11,6 +11,8 @@
 import cms.tmx.javafx.obj.MxObject;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,6 +24,8 @@
     private StringProperty securityId         = new SimpleStringProperty("");
     private StringProperty securityName         = new SimpleStringProperty("");
     private DoubleProperty pledgeRate  = new SimpleDoubleProperty(0);
+    // True only while update copies the fields; not part of the row's data or identity.
+    private final ReadOnlyBooleanWrapper updating = new ReadOnlyBooleanWrapper(false);
 
     /**
      * Folds the two key fields with the usual 31-multiplier scheme and takes 0 for a null value;
@@ -83,23 +87,44 @@
         }
     }
 
-    /**
-     * Each setter notifies its own property's listeners, so an observer can see a half-copied row
-     * between these calls.
-     */
     private void update(XtPledgeSecurity p) {
-        setMarket(p.getMarket());
-        setPledgeRate(p.getPledgeRate());
-        setSecurityId(p.getSecurityId());
-        setSecurityName(p.getSecurityName());
+        copyFields(p.getMarket(), p.getPledgeRate(), p.getSecurityId(), p.getSecurityName());
     }
 
     private void update(ObPledgeSecurity p) {
-        setMarket(p.getMarket());
-        setPledgeRate(p.getPledgeRate());
-        setSecurityId(p.getSecurityId());
-        setSecurityName(p.getSecurityName());
+        copyFields(p.getMarket(), p.getPledgeRate(), p.getSecurityId(), p.getSecurityName());
     }
+
+    /**
+     * Each setter notifies its own property's listeners, so an observer can see a half-copied row
+     * between these calls; updating is true for that time. The previous flag value is restored
+     * even if a setter throws, and a nested update of this row does not clear it early.
+     */
+    private void copyFields(String market, double pledgeRate, String securityId, String securityName) {
+        final boolean outer = updating.get();
+        updating.set(true);
+        try {
+            setMarket(market);
+            setPledgeRate(pledgeRate);
+            setSecurityId(securityId);
+            setSecurityName(securityName);
+        } finally {
+            updating.set(outer);
+        }
+    }
+
+    /**
+     * Turns false once a copy has ended, so a listener here can read the whole row at once.
+     */
+    public final ReadOnlyBooleanProperty updatingProperty() {
+        return this.updating.getReadOnlyProperty();
+    }
+
+
+    public final boolean isUpdating() {
+        return this.updating.get();
+    }
+
 
     public final StringProperty marketProperty() {
         return this.market;
